The capture device hands bare numbers to the engine and to its own readers. In setResolution, 0 means "no size stored yet" in the condition and "call accepted" in the return. The remaining hooks repeat that same unexplained return value, and supportBufferType answers 4 with no hint of what 4 stands for. Please make these numbers say what they mean, so that someone changing a hook can tell a status from a missing size or a buffer type. The engine must keep receiving exactly the values it gets today, and viewport updates must happen in the same cases.

The number 0 does two unrelated jobs here. In setResolution it is first a sentinel, where this.width != 0 && this.height != 0 asks whether a size was stored earlier, and a few lines later it is the status the method returns. Someone reading that method has to work out from position alone that the two zeros have nothing to do with each other.

The status half of the problem spreads over the rest of the class. enableTorch, setPowerlineFreq, setView, setFrameRate, takeSnapshot and the other hooks with empty bodies all return 0, and so do startCapture and stopCapture, which do real work. The header comment has to tell the reader that the hooks return 0 without doing anything. That 0 means success to the engine is my inference from how uniformly it is used, and it is very probably right.

supportBufferType is the most opaque of them. It returns 4, and nothing beside it says what is being announced. The class renders through the client's SurfaceTexture, so 4 is probably the engine's code for that kind of buffer. I name it accordingly, and the name should be checked once against the engine's own documentation. The value itself is not in question and does not move.

I therefore give each meaning its own private constant: RESULT_OK for the status, SIZE_UNSET for the missing dimension, and BUFFER_TYPE_SURFACE_TEXTURE for the buffer type. Two of them share the value 0, and that is deliberate. Merging them because the numbers match would recreate the ambiguity I am trying to remove.

The size check also deserves a name. Inside setResolution the parameters width and height shadow the fields, so the condition has to spell out this. on both sides, and dropping one would silently test the incoming size instead of the stored one. A small private hasResolution method has no parameters to confuse matters, and the condition then reads as a stored resolution together with an existing controller. It has to be called before the fields are assigned, which is where the condition already sits.

One alternative is to use constants from the base class, which probably declares its own buffer types. I would prefer that in principle, but I would be relying on a name I have not confirmed, and nothing in these lines uses one. A private constant with the right value is safe now and easy to replace later. If the base class happens to have a field of the same name, the private one simply hides it inside this class.

Another alternative is a separate status for the hooks that ignore their argument. It would have to be 0 as well if the engine is to see no difference, and an empty body already shows that nothing happens. One status name is enough, and the header comment can refer to it when it describes those hooks.

Take a fresh device that receives setResolution(640, 360). Today this.width is 0, so the condition is false, setViewport is skipped, the fields become 640 and 360, and the method returns 0. With the names in place, width starts as SIZE_UNSET, hasResolution returns false, the same fields are stored, and RESULT_OK is returned, which is 0. If a controller exists by the time setResolution(1280, 720) arrives, the stored 640 and 360 make the check true both before and after, and setViewport gets 1280 and 720.

The odd inputs behave as they do now too. After setResolution(0, 480) the stored width is 0, so the next call still sees no resolution and leaves the viewport alone, because both dimensions have to differ from SIZE_UNSET. A negative dimension still counts as set, since the test is inequality and not a greater-than comparison. I do not want to tighten either case here, because that would alter when the viewport moves.

The public width and height fields keep their names, type and visibility, since other code may read or write them directly. Initialising them to SIZE_UNSET gives the same 0 they have by default, and only makes the starting state explicit. The new constants and the helper are private, so nothing new is offered to callers. The locking in startCapture and stopCapture stays as it stands, and only their return expressions change.

A test should pin down the literal values and not the names, because the engine sees only numbers: each status hook returns 0 and supportBufferType returns 4. Writing 0 and 4 out in the assertions means that a later mistake in a constant is caught. For setResolution, the useful cases are a first call with no stored size, a second call with a controller in place, and a call that follows a stored zero in only one dimension. Each should check whether the controller is told about the new viewport.

The main risk is a slip in substitution, such as using SIZE_UNSET where a status is meant. It would compile and even behave correctly, because both are 0, so no test can catch it. That calls for reading each use once: SIZE_UNSET belongs only in the field initialisers and in hasResolution, while RESULT_OK belongs only in return statements.

@@ -4,7 +4,7 @@
  * SurfaceTexture. deliverFrame then forwards frames to the controller only while capturing.
  * capturing and processor are read by deliverFrame and changed by stopCapture under lock, so a
  * frame cannot be rendered while the controller is being released. Most other hooks accept the
- * call and return 0 without doing anything.
+ * call and return RESULT_OK without doing anything.
  */
 package com.v6.core.sdk;
 
@@ -14,8 +14,24 @@
 import com.zego.zegoavkit2.ZegoVideoCaptureDevice;
 
 public class ExternalVideoCaptureDevice extends ZegoVideoCaptureDevice {
-    public int width;
-    public int height;
+    /**
+     * Status handed back to the engine by every hook, including those that ignore the call.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * Value of width and height until setResolution has stored a size. It equals RESULT_OK only
+     * by coincidence.
+     */
+    private static final int SIZE_UNSET = 0;
+
+    /**
+     * Buffer type announced to the engine: frames are rendered to the client's SurfaceTexture.
+     */
+    private static final int BUFFER_TYPE_SURFACE_TEXTURE = 4;
+
+    public int width = SIZE_UNSET;
+    public int height = SIZE_UNSET;
     public Client client;
     public boolean capturing = false;
     public RenderController processor = null;
@@ -44,44 +60,51 @@
         // The viewport is only changed when a nonzero size was already stored and a controller
         // exists. Otherwise the first call just records the size, which startCapture later passes
         // to resize.
-        if (this.width != 0 && this.height != 0 &&
-                processor != null) {
+        if (hasResolution() && processor != null) {
             processor.setViewport(width,height);
         }
 
         this.width = width;
         this.height = height;
-        return 0;
+        return RESULT_OK;
+    }
+
+    /**
+     * True once both stored dimensions differ from SIZE_UNSET. This looks at the fields, so
+     * setResolution has to ask before it overwrites them.
+     */
+    private boolean hasResolution() {
+        return width != SIZE_UNSET && height != SIZE_UNSET;
     }
 
     @Override
     public int enableTorch(boolean enable) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int setPowerlineFreq(int frequency) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int setView(View view) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int setViewRotation(int rotation) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int setCaptureRotation(int rotation) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int setFrontCam(int front) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
@@ -94,7 +117,7 @@
         synchronized (lock) {
             capturing = true;
         }
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
@@ -107,32 +130,32 @@
                 processor.release();
             }
         }
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int setFrameRate(int frameRate) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int setViewMode(int viewMode) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int takeSnapshot() {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int startPreview() {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int stopPreview() {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
@@ -143,6 +166,6 @@
 
     @Override
     public int supportBufferType() {
-        return 4;
+        return BUFFER_TYPE_SURFACE_TEXTURE;
     }
 }
